AspectFitTransform can only stretch. It works out one scale factor per axis and applies both as they are, so a Paintable whose proportions differ from the draw area comes out distorted, which is odd given the class name. Let whoever constructs the transform ask for proportions to be kept: the drawing should then be as large as possible while still fitting inside the draw area, starting at the origin. Stretching must remain the default, so existing construction draws as it does today. A drawable lacking a usable height or width should also draw as it does now.

The class computes two independent factors in applyScale. scaleX is the upper float of the draw size divided by the drawable's height, and scaleY is the lower float divided by its width. Both go straight into the scale call, so the drawing is pulled to the draw size on each axis separately. That is right for a background that should cover its area, but wrong for an icon or a picture, where unequal factors show up as distortion. The single constructor takes only a Paintable, so nobody building the transform can ask for anything else.

Take a drawable with height 50 and width 100, drawn where the upper float is 200 and the lower float is 300. Today scaleX is 4 and scaleY is 3, so the drawing covers 200 by 300 and its 1 to 2 shape is lost. With proportions kept, both factors should be 3, giving 150 by 300, which fits inside the area and keeps the shape. The smaller factor is always the right one: the larger would push the other axis past the edge, here to 400 against 300. The same rule holds when shrinking, since factors of 0.5 and 2 both become 0.5.

I am making this a choice at construction instead of changing what the class does outright. Stretching is what the class comment promises, and callers probably depend on it, so switching everyone to a uniform factor would silently change what they draw. The existing constructor therefore stays and delegates with the option off, and a second one takes a boolean called keepProportions. A boolean is enough because there are only two behaviours; an enum of scaling modes would suggest cropping and alignment that nothing here implements. The flag is a private final field, as only applyScale needs to read it.

The adjustment belongs right after both factors are known and before the canvas is saved. At that point it is a matter of taking Math.min of the two and assigning it to both, and the scale call itself does not change. Computing a uniform factor inside each division would duplicate the arithmetic and tangle the handling of unusable dimensions, which already works per axis.

Unusable dimensions are the case that needs care. When the height is not positive, scaleX falls back to 1, which is a placeholder and not a measurement. Feeding it into the minimum would let it cap the real factor: with height 0, width 100 and a lower float of 300, the factors are 1 and 3, and a blind minimum would turn both into 1. There are no proportions to keep without both dimensions, so I only equalise when height and width are both positive. That input then gives 1 and 3 with the option on, the same as with it off.

Leftover space is the other question. The scale call passes 0L as its last argument, which I read as a packed pivot at the origin, so the fitted drawing starts there and any spare room falls at the far end of one axis. Centring would be a reasonable wish, but the pivot cannot express it in general: a factor of exactly 1 moves nothing whatever the pivot is. It would need a separate translation and an alignment choice, so I leave it out and state the anchoring in the comments. The opening comment and the class comment both describe filling or stretching as the only outcome, so they have to change too.

A test should pin down the factors reaching the scale call. The 50 by 100 drawable in a 200 by 300 area should give 4 and 3 through the one-argument constructor, the same with the flag false, and 3 and 3 with it true. A second case should swap which axis is tighter, so that an implementation always copying one factor fails. A third should use a zero height with the flag on and expect 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Scales a Paintable's own drawing so that it fills the DrawScope it is drawn into. getPackedSize
+ * Scales a Paintable's own drawing so that it fills the DrawScope it is drawn into, or fits inside
+ * it with its proportions kept when the transform is constructed that way. getPackedSize
  * reports the drawable's intrinsic size as two floats packed into one long, with NaN for any
  * dimension that is zero or negative. applyScale divides the draw size by that intrinsic size,
  * scales the canvas, draws, and then restores the canvas.
@@ -10,7 +11,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 /**
- * Draws the wrapped drawable stretched to the current draw size.
+ * Draws the wrapped drawable scaled to the current draw size. By default each axis is stretched
+ * on its own. With keepProportions both axes share one factor, so the drawing is as large as it
+ * can be while still fitting, and it starts at the origin of the draw area.
  */
 public final class AspectFitTransform extends TransformBase {
     /**
@@ -18,8 +21,26 @@
      */
     public final Paintable sizeSource;
 
+    /**
+     * Whether both axes use the same scale factor instead of one factor each.
+     */
+    private final boolean keepProportions;
+
+    /**
+     * Stretches the drawable to the draw size, whatever its proportions.
+     */
     public AspectFitTransform(Paintable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Fits the drawable inside the draw size when keepProportions is true, and stretches it when
+     * false. A drawable without a positive height and width has no proportions to keep, so the
+     * option has no effect on it.
+     */
+    public AspectFitTransform(Paintable drawable, boolean keepProportions) {
         this.sizeSource = drawable;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -51,12 +72,20 @@
         if (width > 0) {
             scaleY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) / width;
         }
+        // The smaller factor is the largest one that fits on both axes: 4 and 3 become 3 and 3.
+        // The fallback factor of an unusable dimension is no measurement, so it must not take part.
+        if (this.keepProportions && height > 0 && width > 0) {
+            float uniformScale = Math.min(scaleX, scaleY);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+        }
         CanvasDrawScope backupData = drawScope.state;
         long saveState = backupData.getSize();
         // The size is captured before the canvas is saved and is handed back to
         // ComposeUtils3.resetAndSeek in finally, so the reset runs even when draw throws.
         backupData.canvas().save();
         try {
+            // Scaling is about the origin, so space left over by keepProportions is at the far end.
             ((CanvasTransform) backupData).scale(scaleX, scaleY, 0L);
             drawable.draw(CanvasWrappers.unwrapCanvas(drawScope.state.canvas()));
         } finally {
